The SMS verification step of the cash-card payment is written as four levels of anonymous classes inside the submit handler. The code-sending request and the code-checking request are built deep inside dialog callbacks, reuse the name of the fragment's own payment request, and rely on the dialog variable being effectively final without saying so. This makes the flow hard to read, review or change safely. The two server calls for the verification step should be pulled out into readable units of their own. What is sent, toasts, dismissal and the move to the result screen stay exactly the same.

Today the submit handler in onCreateView does everything in one place. It fills the PayRequest, calls PayLogic.createPayment, and inside that callback it parses a PayResponse. When the ism value is not blank and not "0", it builds a CustomDialog. Inside the dialog sit two more anonymous layers. One is a VerificationView.ValidateMethod that asks the server to send the SMS code. The other is the right-button click listener that sends the typed code back. Each of those in turn builds a ProgressDialog.HpptRequestCallBackImpl.

By the time the code reaches the BaseResponse parsing for the verifyCode call, it is nested about twenty tabs deep. Lines like ".verifyCode(request" are split across several lines just to fit.

That nesting causes real trouble, not just ugly indentation. Both inner blocks declare a local called request. One is a VerifyCodeReceiveRequest and the other a VerifyCodeRequest. Both shadow the fragment's PayRequest field of the same name. A comment had to be added just to warn about the first one. Anyone changing the submit logic later can easily mix up which request a line refers to.

The dialog is also a problem. The CustomDialog local is declared without final, yet the verifyCode success callback calls dialog.dismiss() from inside an anonymous class. That only works because the variable happens to be effectively final. Nothing in the code states it.

The change I want is to move the two server round trips into private methods of the fragment. I'll call them requestVerifyCode and submitVerifyCode. The dialog-building code stays where it is. The ValidateMethod body becomes a single call to requestVerifyCode with payResponse.getNfy(). The right-button listener keeps its blank-code check and its "请输入安全验证码" toast. In the non-blank branch it only calls submitVerifyCode with the nfy order number, the entered text and the dialog.

Inside the new methods the request objects get their own names, receiveRequest and verifyRequest. So nothing shadows the field any more, and the warning comment can go because it would no longer be true.

I considered extracting the whole verification dialog into one method taking the PayResponse. That would flatten the code further, but it means moving well over a hundred lines just to dedent them. It would also relocate the visibility toggling and the callOnClick sequence for no gain. Those lines have an order that matters: setVisible, then callOnClick, then setVisible again. I don't want to disturb that, because the VerificationView may change its own state when clicked.

I also considered one shared callback factory for both calls, since both parse a BaseResponse and return getRtp() on failure. But their success actions differ: one shows a toast, the other dismisses and finishes. A factory would need a Runnable or a flag, which is less readable than two small, explicit methods. Two methods keep each server call readable on its own, and that is what the task asks for.

For the dialog, I'll declare the CustomDialog local final. The new submitVerifyCode takes it as a final parameter so its own anonymous callback can call dismiss. The right-button listener still captures it, so it must stay final at the declaration too. Making it explicit costs nothing and matches how payResponse and et are already declared final there.

The class comment says initShowValue, the submit handler and paySuccess all assume onCreateView has run. The new helpers read getActivity() and, through paySuccess, the fields too. I'll mention them in that sentence so it stays accurate.

Behaviour must stay identical. The argument order in the new submitVerifyCode call evaluates payResponse.getNfy() first and then et.getText().toString(), the same order the old code used to fill the VerifyCodeRequest. The text is still read when the user presses submit, not when the dialog is built, because the call is inside onClick. The toast "短信发送成功，请注意查收" stays inside the receive callback. The rtp text is still returned to ProgressDialog on an unsuccessful BaseResponse, and null on success. Both onFailure bodies stay empty as they are now. dialog.dismiss() still runs before paySuccess(). I'll keep that reasoning as a comment on the new method so it isn't lost.

Take ism "1" with nfy "P001". Currently the dialog opens with the VerificationView visible, and callOnClick triggers the ValidateMethod. That sends a VerifyCodeReceiveRequest whose payOrderNo is "P001". With the new code, requestVerifyCode("P001") builds exactly that request and sends verifyCodeReceive(receiveRequest.toXML()). If the user then types "123456" and presses 提  交, the old code sends a VerifyCodeRequest with "P001" and "123456". The new code calls submitVerifyCode("P001", "123456", dialog), which builds the same request. On a successful BaseResponse it dismisses and calls paySuccess. On failure it returns the rtp text.

With ism "2" the VerificationView is hidden but callOnClick still runs, so the same receive request for "P001" still goes out. That is unchanged. With a blank code the listener still only shows the toast and never reaches the new method.

Edge cases are mostly about capture. The inner callbacks of the new methods may only touch final parameters or fields. In requestVerifyCode the callback needs nothing from the parameters. In submitVerifyCode it needs dialog, hence the final parameter. paySuccess is an instance method and is reachable from the anonymous class as before. The @SuppressLint("NewApi") on execute stays put, because callOnClick remains in that method. The imports stay the same: VerifyCodeReceiveRequest, VerifyCodeRequest, BaseResponse, HttpException, RequestForJson, PraseUtils and ProgressDialog are all still used, just from the new methods.

A test should pin down the requests and results. With a stubbed RequestForJson, a PayResponse with ism "1" and nfy "P001" should produce exactly one verifyCodeReceive call whose XML carries "P001". Submitting "123456" should produce one verifyCode call with both values. A successful response should dismiss the dialog and start WXPayEntryActivity. An unsuccessful response should hand its rtp string back and leave the dialog open. Blank ism and "0" should still go straight to paySuccess without any verification request.

@@ -48,8 +48,9 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * All state lives in fields filled by onCreateView, so initShowValue, the submit handler and
- * paySuccess all assume onCreateView has already run.
+ * All state lives in fields filled by onCreateView, so initShowValue, the submit handler, the
+ * SMS verification helpers requestVerifyCode and submitVerifyCode, and paySuccess all assume
+ * onCreateView has already run.
  */
 public class PayCashCardFragment extends Fragment {
 
@@ -143,7 +144,7 @@
 											// paySuccess; "1" opens the dialog with the
 											// VerificationView shown; any other value such as "2"
 											// opens the dialog with it hidden.
-											CustomDialog dialog = new CustomDialog(
+											final CustomDialog dialog = new CustomDialog(
 													getActivity());
 											// The dialog can't be dismissed by back or an outside
 											// tap, so it only goes away through its close icon or
@@ -168,46 +169,8 @@
 												@Override
 												public void execute(
 														Context context) {
-													// This local request shadows the fragment's
-													// PayRequest field inside the callback.
-													VerifyCodeReceiveRequest request = new VerifyCodeReceiveRequest();
-													request.setPayOrderNo(payResponse
+													requestVerifyCode(payResponse
 															.getNfy());
-													new ProgressDialog(
-															getActivity())
-															.startNetWork(
-																	new RequestForJson()
-																			.verifyCodeReceive(request
-																					.toXML()),
-																	new ProgressDialog.HpptRequestCallBackImpl() {
-
-																		@Override
-																		public String onSuccess(
-																				String responses) {
-																			BaseResponse response = PraseUtils
-																					.parseJson(
-																							responses,
-																							BaseResponse.class);
-																			if (response
-																					.isSuccess()) {
-																				ToastUtils
-																				.Toast_default("短信发送成功，请注意查收");
-
-																			} else {
-																				return response
-																						.getRtp();
-																			}
-																			return null;
-																		}
-
-																		@Override
-																		public void onFailure(
-																				HttpException error,
-																				String msg,
-																				ProgressDialog progressDialog) {
-
-																		}
-																	});
 												}
 											});
 											SetViewUtils.setVisible(
@@ -238,49 +201,9 @@
 																	.isNotBlank(et
 																			.getText()
 																			.toString())) {
-																VerifyCodeRequest request = new VerifyCodeRequest();
-																request.setPayOrderNo(payResponse
-																		.getNfy());
-																request.setVerifyCode(et
-																		.getText()
-																		.toString());
-																new ProgressDialog(
-																		getActivity())
-																.startNetWork(
-																		new RequestForJson()
-																		.verifyCode(request
-																				.toXML()),
-																				new ProgressDialog.HpptRequestCallBackImpl() {
-
-																					@Override
-																					public String onSuccess(
-																							String responses) {
-																						BaseResponse response = PraseUtils
-																								.parseJson(
-																										responses,
-																										BaseResponse.class);
-																						if (response
-																								.isSuccess()) {
-																							// The dialog is dismissed before paySuccess finishes
-																							// the activity, so it is not left attached to a
-																							// finished window.
-																							dialog.dismiss();
-																							paySuccess();
-																						} else {
-																							return response
-																									.getRtp();
-																						}
-																						return null;
-																					}
-
-																					@Override
-																					public void onFailure(
-																							HttpException error,
-																							String msg,
-																							ProgressDialog progressDialog) {
-
-																					}
-																				});
+																submitVerifyCode(payResponse
+																		.getNfy(), et.getText()
+																		.toString(), dialog);
 															} else {
 																ToastUtils
 																.Toast_default("请输入安全验证码");
@@ -303,6 +226,38 @@
 	}
 
 	/**
+	 * Asks the server to send the SMS code for the payment order payOrderNo; an unsuccessful
+	 * BaseResponse returns its rtp text to ProgressDialog instead of null.
+	 */
+	private void requestVerifyCode(String payOrderNo) {
+		VerifyCodeReceiveRequest receiveRequest = new VerifyCodeReceiveRequest();
+		receiveRequest.setPayOrderNo(payOrderNo);
+		new ProgressDialog(getActivity()).startNetWork(
+				new RequestForJson().verifyCodeReceive(receiveRequest.toXML()),
+				new ProgressDialog.HpptRequestCallBackImpl() {
+
+					@Override
+					public String onSuccess(String responses) {
+						BaseResponse response = PraseUtils.parseJson(responses,
+								BaseResponse.class);
+						if (response.isSuccess()) {
+							ToastUtils.Toast_default("短信发送成功，请注意查收");
+
+						} else {
+							return response.getRtp();
+						}
+						return null;
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg,
+							ProgressDialog progressDialog) {
+
+					}
+				});
+	}
+
+	/**
 	 * Bank name and the formatted card number are always shown; the three holder fields come from
 	 * choosed when present, else from DataCache.getVipContact(), with its certNo going into
 	 * card_number.
@@ -347,6 +302,41 @@
 	}
 
 	/**
+	 * Sends the order number payOrderNo and the entered code. On success the code dialog is
+	 * dismissed before paySuccess finishes the activity, so it is not left attached to a finished
+	 * window; an unsuccessful BaseResponse returns its rtp text to ProgressDialog instead.
+	 */
+	private void submitVerifyCode(String payOrderNo, String code,
+			final CustomDialog dialog) {
+		VerifyCodeRequest verifyRequest = new VerifyCodeRequest();
+		verifyRequest.setPayOrderNo(payOrderNo);
+		verifyRequest.setVerifyCode(code);
+		new ProgressDialog(getActivity()).startNetWork(
+				new RequestForJson().verifyCode(verifyRequest.toXML()),
+				new ProgressDialog.HpptRequestCallBackImpl() {
+
+					@Override
+					public String onSuccess(String responses) {
+						BaseResponse response = PraseUtils.parseJson(responses,
+								BaseResponse.class);
+						if (response.isSuccess()) {
+							dialog.dismiss();
+							paySuccess();
+						} else {
+							return response.getRtp();
+						}
+						return null;
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg,
+							ProgressDialog progressDialog) {
+
+					}
+				});
+	}
+
+	/**
 	 * Reached only after createPayment succeeds, either directly or after the SMS code is
 	 * accepted.
 	 */
